When one of these listeners swaps two views and its animation is cancelled, the views are left as if the animation had completed. A cancelled hide still takes the anchor off screen and brings the content back, and a cancelled show keeps the anchor up with the content hidden. A screen that abandons a transition halfway has no way to return to where it was. Let callers of the view swap choose, when creating the listener, that cancelling puts both views back as they were when the animation started. Existing callers and the sheet controller use must behave exactly as now.

In mode 0 the listener does its work in two halves. When `visible` is true the swap happens in `onAnimationStart`: the anchor becomes VISIBLE and the content becomes INVISIBLE at alpha 0. When `visible` is false the swap waits for `onAnimationEnd`, so that the anchor stays on screen while the animation runs, and the content comes back with its alpha reset to 1. Neither half considers how the run ended.

That matters because Android's `Animator` reports a cancelled run twice: first through `onAnimationCancel`, then through `onAnimationEnd`. The end step in mode 0 tests only `visible`, so it cannot tell a cancelled hide from a finished one. A show has the opposite shape: its changes are already made at the start, and since the end step acts only when `visible` is false, nothing takes them back. Both directions therefore settle in the completed state even when the caller gave up on the transition.

Take a hide with the anchor VISIBLE and the content INVISIBLE at alpha 0, cancelled halfway. Today `onAnimationEnd` runs with `visible` false, the anchor is hidden and the content is shown at alpha 1. With the new option on, the start step records VISIBLE, INVISIBLE and 0, the cancel sets the flag, and the end step writes those three values back and returns before the swap. The anchor is still there and the content is still hidden, which is what abandoning the hide ought to mean.

Now a show that starts with the anchor INVISIBLE and the content VISIBLE at alpha 1. Today the start step flips both, and after a cancel they stay flipped: anchor VISIBLE, content INVISIBLE. With the option on, the recorded INVISIBLE, VISIBLE and 1 are restored, so the content is readable again. This case is why skipping the end step on cancel is not enough. It would fix the hide, but the show would still be left with the changes it made at the start, so a real restore from recorded values is needed.

I record the values instead of deriving them from `visible`. Assuming that a show always begins from an invisible anchor and opaque content would be shorter, but nothing in the listener guarantees it: a view could be GONE, or the content could be at alpha 0.5 because an earlier animation stopped there. Reading `getVisibility()` and `getAlpha()` at the start gives back whatever was really there, GONE included.

The recording has to come before the start step touches anything, otherwise a show would save its own result and the restore would do nothing. So it goes at the top of case 0 in `onAnimationStart`, ahead of the `visible` test, and it covers hides as well as shows. The same helper clears the cancelled flag. A listener attached to an animator that is started again must not remember a cancel from an earlier run, or a later run that finishes normally would be undone.

This has to be a choice and not a new default. Some callers probably cancel one transition in order to jump to its final state, and for them the present behaviour is right. The three-argument constructor therefore stays with its signature and delegates with `false`, and a four-argument one takes the choice. With `false`, nothing is recorded and the check at the end never passes, so the two steps go on to the same `visible` tests as before. I would rather have a constructor argument than a setter, because the other settings here are final fields fixed at construction, and a setting that changed in the middle of a run could ask for a restore with nothing recorded.

Mode 1 is left alone. Its constructor sets `restoreOnCancel` to false, which the final field requires anyway, and the recording and the restore both sit inside case 0. `onAnimationCancel` is shared by both modes, but it only sets a private flag that mode 1 never reads. The controller path has its own state to reset at the end, and a cancelled run there should go on doing that, so offering the option for it would only confuse matters.

The restore covers exactly what the swap can change: both visibilities and the content's alpha. If the animator itself moves other properties, such as the anchor's alpha or scale, those remain the business of whoever built the animator. Saving more would mean guessing what a caller animates. Ordering is also the caller's concern. An old animation should be cancelled before its replacement starts, since a late restore would overwrite what the new start step did. I still have to check how callers order this before any of them turns the option on.

Calling `end()` on the animator is different from `cancel()`: it does not go through `onAnimationCancel`, so the flag stays false and the swap completes even with the option on. That seems the right reading, since `end()` asks for the final state. A caller who wants the restore calls `cancel()`, and one who wants to skip ahead calls `end()`.

Tests should call the callbacks directly in the platform's order. With the option on, start, cancel, end should return both views to their initial visibility and the content to its initial alpha, for a hide and for a show, with one case starting from GONE and an alpha of 0.5. Start and end without a cancel should complete the swap. Start, cancel, end, start, end on one listener should also finish swapped, which pins the clearing of the flag. With the three-argument constructor, a cancelled hide should still end with the anchor hidden and the content shown at alpha 1.

@@ -23,8 +23,27 @@
     public final Object contentView;
     public final boolean visible;
 
+    /** Mode 0 only: a cancelled run puts both views back as they were when it started. */
+    public final boolean restoreOnCancel;
+
+    // State of the current mode 0 run. The start values are filled only with restoreOnCancel.
+    private boolean cancelled;
+    private int anchorStartVisibility;
+    private int contentStartVisibility;
+    private float contentStartAlpha;
+
+    /** Mode 0 where a cancelled run leaves the views as a completed one does. */
     public VisibilityAnimatorListener(boolean visible, View view, View contentView) {
+        this(visible, view, contentView, false);
+    }
+
+    /**
+     * Mode 0 with a choice of what cancelling does. With restoreOnCancel the views return to their
+     * state from before the run. Without it they end up swapped, as after a completed run.
+     */
+    public VisibilityAnimatorListener(boolean visible, View view, View contentView, boolean restoreOnCancel) {
         this.mode = 0;
+        this.restoreOnCancel = restoreOnCancel;
         this.visible = visible;
         this.anchorView = view;
         this.contentView = contentView;
@@ -36,6 +55,7 @@
      */
     public VisibilityAnimatorListener(Object sheetAnimationController, boolean visible, MultiHolder multiHolder) {
         this.mode = 1;
+        this.restoreOnCancel = false;
         this.contentView = sheetAnimationController;
         this.visible = visible;
         this.anchorView = multiHolder;
@@ -45,6 +65,12 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
+                // A cancelled run ends here too. With restoreOnCancel it goes back to the state
+                // from before the start step, and the swap below is skipped.
+                if (this.restoreOnCancel && this.cancelled) {
+                    restoreStartState();
+                    return;
+                }
                 // Hiding waits for the end, so the anchor stays on screen while the animation
                 // runs. Alpha is reset to 1 before the content is shown again.
                 if (!this.visible) {
@@ -75,6 +101,10 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
+                // Recorded first, before the step below changes either view.
+                if (this.restoreOnCancel) {
+                    saveStartState();
+                }
                 // Showing happens at the start. This is the reverse of the end step: the anchor
                 // becomes VISIBLE and the content becomes INVISIBLE at alpha 0.
                 if (this.visible) {
@@ -95,6 +125,29 @@
         }
     }
 
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // The animator still calls onAnimationEnd after this. Mode 0 reads the flag there.
+        this.cancelled = true;
+    }
+
+    /** Records everything the mode 0 swap can change, and forgets a cancel of an earlier run. */
+    private void saveStartState() {
+        View content = (View) this.contentView;
+        this.cancelled = false;
+        this.anchorStartVisibility = ((View) this.anchorView).getVisibility();
+        this.contentStartVisibility = content.getVisibility();
+        this.contentStartAlpha = content.getAlpha();
+    }
+
+    /** Puts back what saveStartState recorded. */
+    private void restoreStartState() {
+        View content = (View) this.contentView;
+        ((View) this.anchorView).setVisibility(this.anchorStartVisibility);
+        content.setAlpha(this.contentStartAlpha);
+        content.setVisibility(this.contentStartVisibility);
+    }
+
     /** Reads the controller's field, or sets it when a value is given. */
     private static Object controllerField(Object controller, String name, Object... value) {
         // Declared by FloatingActionButtonImpl, above its platform subclass.
